The timestamped media file names (prefix, "yyyyMMdd_HHmmss" stamp, extension) are assembled separately for each capture type and again for the recorder's path, so the stamp pattern and naming scheme live in several places. Build them in one place, producing exactly the same names and paths.

Today getOutputMediaFile formats a timestamp with a SimpleDateFormat on "yyyyMMdd_HHmmss" and then, in each of its three branches, concatenates the directory from getExternalFilesDir, File.separator, a prefix ("OPIMG_", "OPVID_", "OPAUD_"), the stamp and an extension. getAudioFile repeats the same formatter and pattern, then builds "OPAUD_" plus stamp plus ".3gp" under a different base directory. Each method also carries its own SimpleDateFormat suppression. If the stamp format or the naming scheme ever changes, it has to be changed in two methods and four concatenations, and they can easily drift apart.

I want one private helper that takes a prefix and an extension and returns prefix + stamp + extension. Both methods then call it, and the formatter, the lint suppression and the note about second resolution move onto that helper. I considered switching the branches to the two-argument File constructor, but that would change behaviour. When getExternalFilesDir returns null, the current string concatenation yields a path starting with "null/", while new File(null, name) would give a bare relative name. So I keep each directory + File.separator + name concatenation exactly as it is and only factor out the name part. The directory handling in getAudioFile stays untouched.

Edge cases: an unknown type still falls through all three branches and returns null. The only difference is that no timestamp is formatted in that case, which has no visible effect. Callers never see the helper, and getOutputMediaFileUri, onClick and the audio path extra get identical strings. A test can check that a picture capture's URI ends with "OPIMG_" followed by a 15-character stamp and ".jpg" under the images directory. It can also check that the audio path still ends with "OPAUD_" + stamp + ".3gp".

For example, a picture taken at 2024-03-05 14:07:09 gives "<images dir>/OPIMG_20240305_140709.jpg" with both the present and the new lines. An audio tap at the same moment gives "<music dir>/OPAUD_20240305_140709.3gp" in both cases too. Two captures of one type in the same second still collide, as the relocated comment says.

@@ -227,42 +227,43 @@
         return Uri.fromFile(getOutputMediaFile(type));
     }
 
-    @SuppressLint("SimpleDateFormat")
     private File getOutputMediaFile(int type)
     {
-
-        // Second resolution: two captures of one type within the same second get the same file
-        // name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File mediaFile = null;
         if (type == MEDIA_TYPE_IMAGE)
         {
-            mediaFile = new File(getExternalFilesDir("images") + File.separator + "OPIMG_"
-                    + timeStamp + ".jpg");
+            mediaFile = new File(getExternalFilesDir("images") + File.separator + mediaFileName("OPIMG_", ".jpg"));
         }
         else if (type == MEDIA_TYPE_VIDEO)
         {
-            mediaFile = new File(getExternalFilesDir("videos") + File.separator + "OPVID_"
-                    + timeStamp + ".mp4");
+            mediaFile = new File(getExternalFilesDir("videos") + File.separator + mediaFileName("OPVID_", ".mp4"));
         }
         else if (type == MEDIA_TYPE_AUDIO)
         {
-            mediaFile = new File(getExternalFilesDir("audio") + File.separator + "OPAUD_"
-                    + timeStamp + ".3gp");
+            mediaFile = new File(getExternalFilesDir("audio") + File.separator + mediaFileName("OPAUD_", ".3gp"));
         }
 
         // Null when type matches none of the three media constants.
         return mediaFile;
     }
 
-    @SuppressLint("SimpleDateFormat")
     private String getAudioFile()
     {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // Only a path string is built; the directory, named by the music string resource, is not
         // created here.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.music));
-        return mediaStorageDir.getAbsolutePath() + File.separator + "OPAUD_" + timeStamp + ".3gp";
+        return mediaStorageDir.getAbsolutePath() + File.separator + mediaFileName("OPAUD_", ".3gp");
+    }
+
+    /**
+     * Returns prefix + current timestamp + extension. Second resolution: two names with the same
+     * prefix built within the same second are equal.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String mediaFileName(String prefix, String extension)
+    {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return prefix + timeStamp + extension;
     }
 
     @Override
